The push service tests repeat the same boilerplate. The long NotificationManager shadow chain that fetches the first posted notification is written out in two places. Every test that checks the notification's title and content repeats the same pair of view-id lookups and assertions. The tests should state only what they expect, so new cases stay short and every test checks the texts the same way.

The receive helper ends by casting the system service to NotificationManager, wrapping it in a Robolectric shadow and taking get(0) of getAllNotifications. It checks the channel and then inflates the content view. notificationMessageIsPostedWithItsTextsAndTheLaunchIntent needs that same notification again to check its contentIntent, so it repeats the whole chain word for word. Four tests also check the texts with the same two lines, one for R.id.textTitle and one for R.id.textContent, each going through text(view, id). In those lines only the two expected strings differ from test to test.

I want two small private helpers. posted() returns the first notification posted in the test. assertTexts(view, title, content) runs both assertEquals calls in the current order, title first and then content. receive calls posted() before its channel check, and the launch-intent test calls posted() instead of repeating the chain. I considered having receive return the Notification along with the inflated view. That would either force a holder type or make every text-only test unwrap the view, and only one test needs the notification. A separate getter keeps receive's signature and its View return as they are. I also considered merging the icon check into the text helper. But imageResourceSetsTheIcon checks the icon alone, and messageWithoutBodyShowsTheDefaults compares texts against app.getString results, so a helper that takes only the two strings fits every caller.

No check becomes weaker. assertTexts still calls assertEquals(expected, actual) without a message, so the failure text stays the same as now. The title check still fails first when both texts are wrong. The channel assertion stays in receive, so every message delivered through it is still checked for chanel_id. The icon and contentIntent checks do not change. The comment above the notification lookup in receive currently says it "reads the first notification posted in this test". That reading moves into posted(), so the comment there has to say only what receive still does, the channel check. posted() gets its own short doc comment. posted() reads from app, so it is an instance method. assertTexts only calls the static text helper, so it can be static like text and icon.

Take dataOverridesTheNotificationPart. The data pairs give title "Bonus" and body "Your chips are waiting". Today that runs assertEquals("Bonus", text(view, R.id.textTitle)) and then assertEquals("Your chips are waiting", text(view, R.id.textContent)). With the change, assertTexts(view, "Bonus", "Your chips are waiting") runs exactly those two calls in that order. For messageWithoutBodyShowsTheDefaults, the expected strings are still app.getString(R.string.notification_default_title) and app.getString(R.string.notification_default_text). They are evaluated in the test and passed in, so the comparison is unchanged.

In the launch-intent test, posted() after receive returns the same get(0) element that receive inspected, because only one message is delivered in that test. The assertion on AppEntry's class name via getSavedIntent().getComponent() therefore sees the same notification as before.

@@ -63,17 +63,27 @@
         }
         Robolectric.setupService(GCFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
 
-        // Reads the first notification posted in this test and checks that it went out on the
-        // chanel_id channel.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Checks that the posted notification went out on the chanel_id channel.
+        Notification notification = posted();
         assertEquals("chanel_id", notification.getChannelId());
         // Inflates the custom RemoteViews into a throwaway parent so that its title, content and
         // icon views can be found by id.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The first notification posted in this test. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title and content texts that the notification's custom view shows. */
+    private static void assertTexts(View view, String title, String content) {
+        assertEquals(title, text(view, R.id.textTitle));
+        assertEquals(content, text(view, R.id.textContent));
     }
 
     private static int icon(View view) {
@@ -101,18 +111,15 @@
     @Test
     public void notificationMessageIsPostedWithItsTextsAndTheLaunchIntent() {
         View view = receive("Tournament", "Starts in 5 minutes");
-        assertEquals("Tournament", text(view, R.id.textTitle));
-        assertEquals("Starts in 5 minutes", text(view, R.id.textContent));
+        assertTexts(view, "Tournament", "Starts in 5 minutes");
         assertEquals(R.drawable.default_icon, icon(view));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(AppEntry.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppEntry.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void dataOverridesTheNotificationPart() {
         View view = receive("Tournament", "Starts in 5 minutes", "title", "Bonus", "body", "Your chips are waiting");
-        assertEquals("Bonus", text(view, R.id.textTitle));
-        assertEquals("Your chips are waiting", text(view, R.id.textContent));
+        assertTexts(view, "Bonus", "Your chips are waiting");
     }
 
     @Test
@@ -121,8 +128,7 @@
         // Notifications; no_such_string matches nothing, so the plain body text is kept.
         View view = receive(null, null, "title", "Bonus", "titleLocalizationKey", "notification_channel_name",
                 "body", "Your chips are waiting", "bodyLocalizationKey", "no_such_string");
-        assertEquals("Notifications", text(view, R.id.textTitle));
-        assertEquals("Your chips are waiting", text(view, R.id.textContent));
+        assertTexts(view, "Notifications", "Your chips are waiting");
     }
 
     @Test
@@ -135,8 +141,7 @@
         // A title in the data without a body is not enough: both texts fall back to the default
         // strings, and the icon falls back to default_icon.
         View view = receive(null, null, "title", "Bonus");
-        assertEquals(app.getString(R.string.notification_default_title), text(view, R.id.textTitle));
-        assertEquals(app.getString(R.string.notification_default_text), text(view, R.id.textContent));
+        assertTexts(view, app.getString(R.string.notification_default_title), app.getString(R.string.notification_default_text));
         assertEquals(R.drawable.default_icon, icon(view));
     }
 }
